If the main screen is destroyed and recreated while the connection-parameters popup is open, the app crashes when the popup returns. This happens after a rotation, or when the system reclaims the backgrounded activity. The profile whose switch was turned on is lost, so confirming the popup tries to read credentials from nothing. The chosen profile should survive recreation, and confirming should still connect it.

When a switch is turned on and the profile lacks a username, password or two-factor code, onCheckedChanged stores the profile in the selectedProfile field and starts RequireConnectionParamsPopup for a result. That field lives only on the activity instance. While the popup is in front, MainActivity can be destroyed and rebuilt, either from a configuration change or because the system reclaims it. The new instance starts with selectedProfile null. On RESULT_OK, onActivityResult falls back to selectedProfile.username or selectedProfile.password for any value the popup did not supply, and connect writes selectedProfile.lastConnectionDate. Both dereference null, so the app crashes at the moment the user confirms.

I want the selected profile restored when the activity is rebuilt. I do not want to carry the whole object. The popup probably only echoes the "params" list back, so sending the profile through it would mean changing another class. Putting the profile itself into the saved bundle would need it to be parcelable or serializable, and it would place stored credentials in saved state. The profile name is enough, because profiles are already identified by name elsewhere in this screen; the edit button passes profileName on. So onSaveInstanceState writes selectedProfile.profileName under "selectedProfileName" when a profile is selected. At the end of onCreate, when there is a saved bundle, I look that name up in ProfilesManager.getInstance(this).getAll(), the same source reloadProfiles uses. I assign the match to selectedProfile and hand it to profilesAdapter.setSelectedProfile, as onCheckedChanged does. The restore has to happen in onCreate, because onActivityResult is delivered before onResume, and the profiles list is still empty at that point.

The profile could have been deleted or renamed while the activity was gone. Then nothing matches, and selectedProfile stays null. In onActivityResult I treat that like a cancel: refresh the list so the switch is drawn off again, and return without connecting. The contract branch of onCreate returns before the restore, and it never selects a profile, so it is unaffected. The name read back from the restored profile is the stored one. connect overwrites username, password and lastConnectionDate on the in-memory object, never profileName.

Here is an example. Profile "office" has an empty password, so the popup asks for ["password"] and the activity is then recreated. Today, a confirmed result reaches selectedProfile.username on a null field and throws a NullPointerException. With the fix, the bundle holds "office", and onCreate finds that profile in getAll(). onActivityResult then connects with the stored username and the typed password, with an empty code. If "office" has been deleted in the meantime, confirming just refreshes the list and no connection starts.

A test should drive the activity through recreation while the popup is pending and deliver a RESULT_OK intent. It should check that connect runs with the stored username, and that lastConnectionDate is saved for the restored profile. A second case should delete the profile before delivery and check that no connection is started.

@@ -100,6 +100,30 @@
         VPNManager.getInstance(this).registerTrafficReceiver(this);
         VpnStatus.addStateListener(this);
         VpnStatus.addLogListener(this);
+
+        // When the activity is recreated while the popup is open, the profile whose switch was
+        // turned on is looked up again by name, so onActivityResult can still connect it.
+        if (savedInstanceState != null) {
+            String selectedProfileName = savedInstanceState.getString("selectedProfileName");
+            if (selectedProfileName != null) {
+                for (VPNProfile profile : ProfilesManager.getInstance(this).getAll()) {
+                    if (selectedProfileName.equals(profile.profileName)) {
+                        selectedProfile = profile;
+                        profilesAdapter.setSelectedProfile(selectedProfile);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the profile itself is reloaded from ProfilesManager in onCreate.
+        if (selectedProfile != null) {
+            outState.putString("selectedProfileName", selectedProfile.profileName);
+        }
     }
 
     @Override
@@ -222,8 +246,9 @@
         if (requestCode != REQUEST_CONNECTION_PARAMS) {
             return;
         }
-        // Cancelled: refreshing the list turns the switch back off.
-        if (resultCode != RESULT_OK) {
+        // Cancelled, or the selected profile no longer exists after the activity was recreated:
+        // refreshing the list turns the switch back off.
+        if (resultCode != RESULT_OK || selectedProfile == null) {
             profilesAdapter.notifyDataSetChanged();
             return;
         }
